The change-password screen sends almost anything to the server. The only check is that the two new-password entries match. An empty current password, an empty new password, or a new password identical to the current one all produce a request. The screen then reports "密码修改成功", because the completion callback never looks at the result, and closes. So the user is told the password changed when nothing useful happened.

The form should refuse these cases before any request is made. It should show which field is wrong and put the cursor there. Pressing the keyboard's done/enter key on the confirmation field should submit the form, just like the button.

Today `onBtnSubmitClick` reads the three fields and compares only `newPwd1` with `newPwd2`. On a mismatch it shows the "两次密码必须一致" toast and returns. Otherwise it registers the `change_password_complete` callback and calls `ModifyPassword` with the user's mid, the current password and both copies of the new one.

The existing comments already admit the gaps. Empty fields and an unchanged password still reach the request. The callback ignores the `APIResult` and always toasts success before calling `finish()`. Because of that blind success path, the client-side check is the only thing between a meaningless submission and a misleading success message. So the check has to cover the obvious mistakes.

I considered reading the `APIResult` in the callback to detect failure. Nothing in this class shows how that result reports success, and guessing its API would be worse than leaving it alone. The gap I can close with confidence is the input itself. I leave the callback and its comment as they are.

The validation moves out of the click handler into a `validateInput(nowPwd, newPwd1, newPwd2)` method that returns a boolean. The click handler reads the values, returns early when validation fails, and otherwise builds the request exactly as before. The checks run in a fixed order and stop at the first failure:
- The current password must be non-empty.
- The new password must be non-empty.
- The two new entries must match.
- The new password must differ from the current one.

Emptiness uses `TextUtils.isEmpty`, which is part of the Android SDK the file already builds against. It needs one new import. I deliberately do not trim. A leading or trailing space may be part of a real password, and trimming would change what gets sent.

For feedback, each failing check marks the field at fault with `setError` and calls `requestFocus()`. A small `markError` helper does both. The mismatch case also keeps its existing toast with the same text, so the message users already see for that case still appears. The error additionally lands on the confirmation field.

The new messages follow the app's existing language: "请输入当前密码" for an empty current password, "请输入新密码" for an empty new password, and "新密码不能与当前密码相同" when nothing would change. The "same password" error goes on the first new-password field, since that is where the user chose the value. I considered adding a minimum length too, but nothing here says what the server requires. Inventing a rule could reject passwords the server accepts, so I leave length alone.

I do not need to clear the errors myself. `TextView.setError` is documented to reset when key input changes the text, so the marker disappears as soon as the user starts correcting the field. A `TextWatcher` for that would be redundant.

Here is how some inputs behave before and after:
- Current "abc123", both new fields empty. Today the strings match, so `ModifyPassword` is called with two empty new passwords, the success toast shows and the screen closes. With the new lines, validation fails at the second check. The new-password field shows "请输入新密码" and gets focus, and no request is made.
- Current "abc123", new "abc123" twice. Today this is sent. Now it stops with "新密码不能与当前密码相同" on the new-password field.
- Current "abc123", new "x1" and "x2". Both versions show the "两次密码必须一致" toast; the new version also marks the confirmation field.

Order matters in one case. With an empty current password and mismatching new entries, the old code showed the mismatch toast. Now the user is sent to the current-password field first. I think top-to-bottom is the natural order for fixing a form, so I accept that difference.

The second part of the feature is keyboard submission. Today pressing done on the last field does nothing useful. I attach a `TextView.OnEditorActionListener` to `editNewPassword2` in `initUI`, next to where the button listener is set. It needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also handles a hardware or soft Enter that arrives as a key event: it submits on `ACTION_DOWN` and consumes the matching up event, so one press does not also move focus or submit twice. For any other action it returns false so default behaviour continues.

To submit, the listener calls `onBtnSubmitClick.onClick(views.btnSubmit)`. The keyboard path therefore goes through the same validation and request code as the button rather than a copy. That field is declared before the listener, and it is only used when the listener fires, long after construction, so initialisation order is not a concern.

The class header comment says the click handler only checks that the two new entries match, and the inline comment in `onClick` says empty fields pass. Both become false, so I rewrite them to describe the new checks and the keyboard hook. The comment about the callback ignoring the result stays accurate and stays.

Nothing public changes shape. `Views`, `onBtnSubmitClick` and `initUI` keep their names and visibility, so `ProfileActiviy` still starts the activity as before and the account test can still navigate to it. The new members are protected like the rest of the class, in case a subclass wants to adjust validation.

A test should pin down several cases:
- Each of the four rejection cases leaves the activity open and puts the expected error text on the expected field.
- The mismatch case still shows its toast.
- A valid triple such as "abc123", "def456", "def456" still reaches `ModifyPassword` with all four arguments unchanged.
- Firing the editor action on the confirmation field behaves exactly like a click, including being blocked by validation.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change their password by reading the current password and the new one, typed
  * twice, from three text fields and sending them with the user's mid through ModifyPassword.
- * initUI binds a Views holder to the layout, sets the fonts and hooks up the submit button. The
- * click handler only checks that the two new entries match. The change_password_complete callback
- * then shows a success toast and closes the screen.
+ * initUI binds a Views holder to the layout, sets the fonts and hooks up the submit button and
+ * the keyboard action of the confirmation field. The click handler sends nothing until the current
+ * password and the new one are filled in, the two new entries match and the new password differs
+ * from the current one. The change_password_complete callback then shows a success toast and
+ * closes the screen.
  */
 package com.zentalor.expertmeet.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentalor.expertmeet.R;
 import com.zentalor.expertmeet.api.APIManager;
@@ -59,6 +65,7 @@
 		Util.SetFont(views.editNowPassword);
 		Util.SetFont(views.btnSubmit);
 		views.btnSubmit.setOnClickListener(onBtnSubmitClick);
+		views.editNewPassword2.setOnEditorActionListener(onConfirmPasswordEditorAction);
     }
 	
 	protected View.OnClickListener onBtnSubmitClick = new View.OnClickListener(){
@@ -68,11 +75,10 @@
 			String newPwd1 = views.editNewPassword.getText().toString();
 			String newPwd2 = views.editNewPassword2.getText().toString();
 			
-			// Only the two new entries are compared here, so empty fields or an unchanged password
-			// still pass through to the request, and both copies are sent.
-			if (!newPwd1.equals(newPwd2))
+			// Nothing is sent unless both passwords are filled in, the two new entries match and the
+			// new password differs from the current one. Both copies are still sent.
+			if (!validateInput(nowPwd, newPwd1, newPwd2))
 			{
-				showToast("两次密码必须一致");
 				return;
 			}
 			
@@ -93,6 +99,65 @@
 	};
 	
 	/**
+	 * Checks the entries before any request is made. On the first failing check the field at
+	 * fault is marked with an error and focused, and false is returned.
+	 */
+	protected boolean validateInput(String nowPwd, String newPwd1, String newPwd2)
+	{
+		if (TextUtils.isEmpty(nowPwd))
+		{
+			markError(views.editNowPassword, "请输入当前密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd1))
+		{
+			markError(views.editNewPassword, "请输入新密码");
+			return false;
+		}
+		if (!newPwd1.equals(newPwd2))
+		{
+			showToast("两次密码必须一致");
+			markError(views.editNewPassword2, "两次密码必须一致");
+			return false;
+		}
+		if (newPwd1.equals(nowPwd))
+		{
+			markError(views.editNewPassword, "新密码不能与当前密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	protected void markError(EditText edit, String message)
+	{
+		edit.setError(message);
+		edit.requestFocus();
+	}
+	
+	/**
+	 * Submitting from the keyboard on the confirmation field behaves like tapping the submit button.
+	 */
+	protected TextView.OnEditorActionListener onConfirmPasswordEditorAction = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					onBtnSubmitClick.onClick(views.btnSubmit);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				onBtnSubmitClick.onClick(views.btnSubmit);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * The header back button just finishes the screen without setting a result.
 	 */
 	protected ICallBack onHeaderBtnBackClick = new ICallBack(){
